The dialog fragment that confirms FIDO operations with the platform biometric prompt repeats the same small steps in several places, which makes it hard to follow and easy to get out of step. The cancel code 5 is written as a bare number in two places. The Korean-locale "%s" message formatting is done inline twice. The "report an error, then close the dialog" sequence appears twice. Title selection is mixed into the prompt setup. Please tidy this so each rule lives in one place. Every code, message, title and callback order that callers receive today must stay exactly as it is.

Today the fragment starts the prompt from `startAuthentication`, which calls `processConfirmationQ(this.operation, this.mTrxInfo, this.khAsmToken)`. That method takes three parameters that are only copies of the fragment's own fields, and two of their names shadow those fields. It is private, and its only caller passes exactly those fields. Dropping the parameters and reading the fields directly removes a layer of indirection and the shadowing, and changes nothing.

The cancel path is the clearest duplication. `stopAuthentication` reports `processAuthenticationError(5, "User Canceled")` formatted through `String.format(Locale.KOREAN, "%s", ...)` and then calls `dismiss()`. The negative button reports `processAuthenticationError(5, "")`. Both carry the magic number 5. The comments spend effort explaining that the two must match, which is a sign the value wants a name. I will introduce a private static constant for that code and use it in both places. The comment in `stopAuthentication` can then say "the same code the negative button sends" and point at the constant rather than at a literal. The constant stays private, so nothing outside the class changes.

The "report and dismiss" pair also appears twice: once in `stopAuthentication` and once in the `ASMProcessingException` catch in `startAuthentication`. I will add a private helper that sends the code and message to `iActivity` and then dismisses. Both paths will use it. The order of the two calls stays the same: the error is reported first and the dialog is dismissed second, as both sites do now.

The formatting through `String.format(Locale.KOREAN, "%s", x)` appears in `stopAuthentication` and in `onAuthenticationError`. I will pull it into one static helper that takes a `CharSequence`, because `errString` is a `CharSequence` and the literal is a `String`. It returns exactly what the inline call returns today. I am deliberately not routing the other two messages through it. The negative button passes `""` directly, and formatting `""` would give the same `""`, so there is nothing to gain. The catch block passes `e.getMessage()` unformatted. If that message were null, formatting would turn it into the text "null" instead of a null reference, and `iActivity` would see a different value. So the catch keeps passing the raw message.

A plain helper that only forwards to `iActivity.processAuthenticationError` lets the anonymous negative-button listener and the authentication callback read as `BioConfirmDialogFragment.this.reportError(...)`. That matches the report-and-dismiss helper, and it puts every route to the error callback through one method. Inner anonymous classes can call the private method of the enclosing class, so access is no problem.

Title selection is the largest block inside `processConfirmationQ`. The switch picks `asm_str_registration` for REGISTRATION. For AUTHENTICATION it picks `asm_str_authenticate` or `asm_str_transaction` depending on whether the transaction is null. Any other operation throws `ASMProcessingException((short) 1)`. I will move this into a static helper that returns the string resource id and throws for other operations. The prompt setup then shrinks to a single `setTitle` line. Returning the resource id, rather than the resolved string, keeps the helper free of `context`. The one `getString` call stays where the builder is configured. The comment that explained the default case moves onto the helper's doc, since that is where the throw now lives.

I considered taking the title helper further and folding the two `KeyCodec` calls into one parameterised helper too. They call two distinct methods, `getCipherObject` and `getPermCipherObject`, and the regular-versus-permanent choice is the whole point of the success path. Merging them would hide that, not simplify it, so they stay as they are. I also leave the `isCalled` and `mainThreadExecutor` guard untouched. Its ordering relative to the cipher fetch is what lets a failed attempt be retried, and the existing comments describe that accurately.

The exception ordering needs care. Today the builder is created first and then the switch throws for an unsupported operation. Nothing else has happened by then: no executor is set and `isCalled` is still false. With the helper, the builder is still created first and the throw happens on the `setTitle` line, before the ciphers, the executor or `isCalled` are touched. The catch in `startAuthentication` therefore still reports `BIOMETRIC_ERROR_UNABLE_TO_PROCESS` and dismisses, and a later view creation can still try again. A null `operation` would still fail with a NullPointerException in the switch, exactly as before.

Here are two examples. First, take AUTHENTICATION with `showBiometricPromptFirst` given a list whose first element is a transaction. Today the switch hits the AUTHENTICATION case, sees a non-null `trxInfo` and sets the title from `asm_str_transaction`. Afterwards, `resolveTitleResId(this.operation, this.mTrxInfo)` returns `R.string.asm_str_transaction` and the builder gets the same string. Second, take the user cancelling the dialog. Today `iActivity` receives code 5 and the text "User Canceled", then the dialog is dismissed. Afterwards, `reportErrorAndDismiss(CANCEL_ERROR_CODE, formatMessage("User Canceled"))` delivers 5 and "User Canceled", then dismisses. A prompt error with code 7 and text "Too many attempts" arrives as 7 and "Too many attempts" both before and after.

No caller is affected. The activity that builds this fragment uses the public `setArguments` and `showBiometricPromptFirst`, and both keep their signatures and behaviour. Everything I touch is private. The new helpers are private, and the static ones rely only on the enum, the transaction type, `R` and `Locale`, which are already imported. No import changes are needed.

A test should pin down a few things. The title resource for REGISTRATION, for AUTHENTICATION without a transaction and for AUTHENTICATION with a transaction. That an unsupported operation leads to `BIOMETRIC_ERROR_UNABLE_TO_PROCESS` with the exception's message, unformatted, followed by a dismiss. That a dialog cancel gives code 5 with "User Canceled" and the negative button gives code 5 with an empty string. It should also check that a second view creation after a successful prompt still shows nothing new, which confirms the guard was left as it is.

@@ -31,6 +31,12 @@
 
 public class BioConfirmDialogFragment extends BaseFragment {
 
+    /**
+     * Error code reported for every kind of user cancel: the dialog cancel and the prompt's
+     * negative button both send it.
+     */
+    private static final int CANCEL_ERROR_CODE = 5;
+
     private Context context;
     /**
      * Receives every outcome of the prompt: a confirmation on success, or an error code and
@@ -69,10 +75,9 @@
     }
 
     private void stopAuthentication() {
-        // This reports code 5, the same code the prompt's negative button sends, so iActivity sees
-        // both kinds of cancel the same way.
-        this.iActivity.processAuthenticationError(5, String.format(Locale.KOREAN, "%s", "User Canceled"));
-        dismiss();
+        // This reports CANCEL_ERROR_CODE, the same code the prompt's negative button sends, so
+        // iActivity sees both kinds of cancel the same way.
+        reportErrorAndDismiss(CANCEL_ERROR_CODE, formatMessage("User Canceled"));
     }
 
     private View createView(View v) {
@@ -86,35 +91,18 @@
         if (mainThreadExecutor == null && !isCalled) {
             // Get Biometric CryptoObject from Keystore and show the prompt
             try {
-                processConfirmationQ(this.operation, this.mTrxInfo, this.khAsmToken);
+                processConfirmationQ();
             } catch (ASMProcessingException e) {
                 // On this path iActivity is told the request could not be processed, then the
-                // dialog closes.
-                this.iActivity.processAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, e.getMessage());
-                dismiss();
+                // dialog closes. The message is passed on as it is, without formatting.
+                reportErrorAndDismiss(BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, e.getMessage());
             }
         }
     }
 
-    private void processConfirmationQ(Operation operation, Transaction trxInfo, String khAsmToken) throws ASMProcessingException {
+    private void processConfirmationQ() throws ASMProcessingException {
         BiometricPrompt.Builder  builder = new BiometricPrompt.Builder(context);
-
-        switch (operation) {
-            case REGISTRATION:
-                builder.setTitle(this.context.getString(R.string.asm_str_registration));
-                break;
-            case AUTHENTICATION:
-                if (trxInfo == null) {
-                    builder.setTitle(this.context.getString(R.string.asm_str_authenticate));
-                } else {
-                    builder.setTitle(this.context.getString(R.string.asm_str_transaction));
-                }
-                break;
-            // Any other operation throws with code 1; startAuthentication turns that into an
-            // unable-to-process error and dismisses the dialog.
-            default:
-                throw new ASMProcessingException((short) 1);
-        }
+        builder.setTitle(this.context.getString(resolveTitleResId(this.operation, this.mTrxInfo)));
 
         // Both ciphers are fetched before mainThreadExecutor and isCalled are set, so if this
         // fails, the guard in startAuthentication still allows a later attempt.
@@ -123,12 +111,12 @@
 
         this.mainThreadExecutor = new MainThreadExecutor();
 
-        // The negative button reports code 5 with an empty message through the main-thread
-        // executor.
+        // The negative button reports CANCEL_ERROR_CODE with an empty message through the
+        // main-thread executor.
         builder.setNegativeButton(getString(R.string.asm_str_cancel), this.mainThreadExecutor, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BioConfirmDialogFragment.this.iActivity.processAuthenticationError(5, "");
+                BioConfirmDialogFragment.this.reportError(CANCEL_ERROR_CODE, "");
             }
         });
 
@@ -147,8 +135,8 @@
                 super.onAuthenticationError(errorCode, errString);
 
                 // Every prompt error, including a cancel, goes to iActivity with its code, and the
-                // message is formatted with "%s".
-                BioConfirmDialogFragment.this.iActivity.processAuthenticationError(errorCode, String.format(Locale.KOREAN, "%s", errString));
+                // message is formatted by formatMessage.
+                BioConfirmDialogFragment.this.reportError(errorCode, formatMessage(errString));
             }
 
             @Override
@@ -162,6 +150,44 @@
 
         });
 
+    }
+
+    /**
+     * Picks the prompt title for the operation: registration, plain authentication, or a
+     * transaction when trxInfo is set. Any other operation throws with code 1; startAuthentication
+     * turns that into an unable-to-process error and dismisses the dialog.
+     */
+    private static int resolveTitleResId(Operation operation, Transaction trxInfo) throws ASMProcessingException {
+        switch (operation) {
+            case REGISTRATION:
+                return R.string.asm_str_registration;
+            case AUTHENTICATION:
+                return trxInfo == null ? R.string.asm_str_authenticate : R.string.asm_str_transaction;
+            default:
+                throw new ASMProcessingException((short) 1);
+        }
+    }
+
+    /**
+     * Sends an error code and message to iActivity.
+     */
+    private void reportError(int errorCode, String message) {
+        this.iActivity.processAuthenticationError(errorCode, message);
+    }
+
+    /**
+     * Sends an error code and message to iActivity, then closes the dialog.
+     */
+    private void reportErrorAndDismiss(int errorCode, String message) {
+        reportError(errorCode, message);
+        dismiss();
+    }
+
+    /**
+     * Formats a message the same way for every path that reports a formatted one.
+     */
+    private static String formatMessage(CharSequence message) {
+        return String.format(Locale.KOREAN, "%s", message);
     }
 
     /**
